The validators, the QR scan classifier and the password hashing in Utils do more work than they need to on every call. Each validation and each scanned code compiles its regular expression from scratch, and the MD5 helper formats every digest byte through a separate string-format call. These run on every form submit, and the scan classifier runs for each decoded result, so the overhead repeats constantly. Make these paths cheaper while keeping every result identical: the same accepted and rejected inputs, the same device type codes and the same 32-character lowercase hex digests.

Right now every validator in this class calls `String.matches` with a literal pattern: `isPhoneValid`, `isPwdValid`, `isCodeValid` and `isImageCodeValid` each do it once, and `getDeviceTypeByScanResult` does it up to twice per result. `String.matches` is shorthand for `Pattern.matches`, which compiles the regex, builds a `Matcher` and throws both away. Compiling is the expensive part, and the pattern strings never change. So each call reparses the same text into a fresh automaton, and the lookahead-heavy password pattern costs the most.

The scan classifier matters most here. Scanners tend to hand over decoded strings repeatedly while the camera is pointed at a code, and for a serial number like "AB12CD" the present code compiles the camera pattern, fails to match, then compiles the serial pattern and matches. That is two regex compilations for one short string. The registration and login checks run less often, but they still recompile on every submit for no reason.

The fix is to compile each pattern once into a `private static final Pattern` field and call `matcher(input).matches()` at each site. `Matcher.matches` has the same whole-string meaning as `String.matches`, so nothing about what passes changes. "13812345678" still passes the phone check and "12812345678" still fails on its second digit. "abc123" still passes the password check and "abcdef" still fails. I keep the existing `!= null` guards in front of each call. `Pattern.matcher(null)` would throw, just as `null.matches` would, so the guards still carry the same weight.

I keep `Pattern` fields rather than reaching for hand-written character loops. Loops would be faster still, but they would duplicate the regex semantics in a second form, which is easy to get subtly wrong, for example the two lookaheads in the password rule or the `{2,8}` bound in the camera pattern. With precompiled patterns the regex strings stay character-for-character the same, so the rules a reader sees are exactly the rules that run. `Pattern` instances are immutable and thread-safe, so static fields shared across threads are fine. Each call still gets its own `Matcher`.

The second hot spot is `md5`. For each of the 16 digest bytes it calls `String.format("%02x", b & 0xff)`. Each of those creates a `Formatter`, parses the format string and allocates a temporary string, so hashing one password costs sixteen formatter round trips. I replace that with a lookup into a sixteen-character lowercase hex table. I take the high nibble with `(b >> 4) & 0x0f` and the low nibble with `b & 0x0f`, and size the `StringBuilder` to `bytes.length * 2` so it never grows. I keep the table lowercase because the stored and transmitted hashes are lowercase 32-character strings and the server almost certainly compares them as such.

The nibble arithmetic has to treat negative bytes the way `& 0xff` did. Take the byte -1, which is 0xff. Today `b & 0xff` gives 255 and the formatter prints "ff". With the table, `(-1 >> 4)` is -1 because of sign extension, and masking with 0x0f gives 15. The low nibble is also 15, so it prints "ff" as before. For the byte 0x0a the old format prints "0a" with zero padding. The new code looks up index 0 and then index 10 and also gives "0a", so the padding that `%02x` provided comes out naturally. Since 16 bytes still become 32 characters, I reword the comment beside the loop to describe the nibble split instead of the `& 0xff` widening. The UTF-8 encoding and the exception handling stay as they are.

In `getDeviceTypeByScanResult` the order of checks must not change. The JSON branch for texts starting with "{" comes first, then the camera P2P pattern, then the serial pattern. "ABCD-123456-ABCDE" must still give `NBCamera` and "AB12CD" must still give `NBSn`, which `ScanQrcodeActivity` compares against 888888. Only the two `text.matches` calls become field lookups. The trimmed `text` is still what gets matched, and empty or null input keeps its current handling.

I do not touch `isInList`. Its `split("\\$")` is an escaped single character, so the JDK already splits it without a regex. Rewriting it with `indexOf` would also change how trailing empty segments are treated, which `split` drops. That would be a behavioural risk for little gain. The list walks in `delDeviceInOther` and the per-device lookups are outside this task as well.

Besides the field declarations and the call sites, I need one new import, `java.util.regex.Pattern`. No public signature changes, so callers in the registration, login, scanning and device screens keep compiling and getting the same booleans and codes.

A test should pin the boundaries the patterns encode. The phone check needs 11 digits, a leading 1 and a second digit from 3 to 9. The password check needs 6 to 20 characters with at least one digit and one letter, so "abcdef" and "12345" fail. SMS codes need 4 to 6 digits, and image codes 4 to 6 letters or digits. For the scanner, a camera id with a 1-letter prefix should fall through to the serial check and match it only if it has no hyphens. For `md5`, the test should check known digests, such as the empty string hashing to d41d8cd98f00b204e9800998ecf8427e, and should include input whose digest contains bytes at or above 0x80 and below 0x10.

@@ -24,6 +24,7 @@
 import java.security.MessageDigest;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import ldd.mark.slothintelligentfamily.api.model.Login;
 import ldd.mark.slothintelligentfamily.log.XLog;
@@ -41,13 +42,25 @@
  */
 public class Utils {
 
+    // Patterns are compiled once here instead of on every `String.matches` call; `Pattern` is
+    // immutable and safe to share between threads.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1[3-9]\\d{9}");
+    private static final Pattern PWD_PATTERN = Pattern.compile("(?=.*[0-9])(?=.*[A-Za-z])[0-9A-Za-z]{6,20}");
+    private static final Pattern CODE_PATTERN = Pattern.compile("\\d{4,6}");
+    private static final Pattern IMAGE_CODE_PATTERN = Pattern.compile("[0-9A-Za-z]{4,6}");
+    private static final Pattern CAMERA_PATTERN = Pattern.compile("[A-Za-z]{2,8}-\\d{6}-[A-Za-z]{5}");
+    private static final Pattern SN_PATTERN = Pattern.compile("[0-9A-Za-z]{6,32}");
+
+    // Lowercase hex digits for `md5`, indexed by nibble value.
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     /**
      * 手机号：11位大陆手机号
      */
     public static boolean isPhoneValid(String phone) {
         // `matches` checks the whole string: "13812345678" passes, while "12812345678" fails on
         // its second digit.
-        return phone != null && phone.matches("1[3-9]\\d{9}");
+        return phone != null && PHONE_PATTERN.matcher(phone).matches();
     }
 
     /**
@@ -56,14 +69,14 @@
     public static boolean isPwdValid(String pwd) {
         // The two lookaheads require at least one digit and one ASCII letter: "abc123" passes,
         // "abcdef" fails.
-        return pwd != null && pwd.matches("(?=.*[0-9])(?=.*[A-Za-z])[0-9A-Za-z]{6,20}");
+        return pwd != null && PWD_PATTERN.matcher(pwd).matches();
     }
 
     /**
      * 短信验证码：4-6位数字
      */
     public static boolean isCodeValid(String code) {
-        return code != null && code.matches("\\d{4,6}");
+        return code != null && CODE_PATTERN.matcher(code).matches();
     }
 
     /**
@@ -71,7 +84,7 @@
      */
     public static boolean isImageCodeValid(String code) {
         // ASCII letters and digits only, 4 to 6 of them.
-        return code != null && code.matches("[0-9A-Za-z]{4,6}");
+        return code != null && IMAGE_CODE_PATTERN.matcher(code).matches();
     }
 
     /**
@@ -81,11 +94,11 @@
         try {
             MessageDigest digest = MessageDigest.getInstance("MD5");
             byte[] bytes = digest.digest(text.getBytes("UTF-8"));
-            StringBuilder sb = new StringBuilder();
+            StringBuilder sb = new StringBuilder(bytes.length * 2);
             for (byte b : bytes) {
-                // 16 digest bytes become 32 hex characters; `& 0xff` turns a negative byte such as
-                // -1 into 255, printed as "ff".
-                sb.append(String.format("%02x", b & 0xff));
+                // 16 digest bytes become 32 hex characters; masking each nibble with 0x0f keeps a
+                // negative byte such as -1 at 15 and 15, printed as "ff", and 0x0a prints as "0a".
+                sb.append(HEX_DIGITS[(b >> 4) & 0x0f]).append(HEX_DIGITS[b & 0x0f]);
             }
             return sb.toString();
         } catch (Exception e) {
@@ -248,10 +261,10 @@
         }
         // Checked before the serial pattern, though the hyphens keep the two from overlapping:
         // "ABCD-123456-ABCDE" gives `NBCamera`, "AB12CD" gives `NBSn`.
-        if (text.matches("[A-Za-z]{2,8}-\\d{6}-[A-Za-z]{5}")) {
+        if (CAMERA_PATTERN.matcher(text).matches()) {
             return Constants.NBCamera;
         }
-        if (text.matches("[0-9A-Za-z]{6,32}")) {
+        if (SN_PATTERN.matcher(text).matches()) {
             return Constants.NBSn;
         }
         return 0;
